The friend search fires a request on every keystroke. Typing a five-letter name sends five searches, and each answer replaces the list in turn, so the results flicker. The whole burst also loads the server for nothing. A late answer can even refill the list after the field has been cleared. The search should wait until the user pauses typing, and should not repeat a query for text it has just searched. Pressing the keyboard's search key should run the query at once. Results that come back after the field is cleared should not show up.

Right now the TextWatcher's afterTextChanged does all the work. When the trimmed text is non-blank it stores it in keyWord, makes rv_list visible and calls getPresenter().searchFriend(keyWord) straight away. When the text trims to empty it resets keyWord to "", empties the adapter with setNewData(new ArrayList<>()) and hides the list. Nothing sits between a keystroke and a request. Typing "tom" therefore gives three calls: searchFriend("t"), searchFriend("to") and searchFriend("tom"). Each one that answers goes through CallBackFriendList, which calls setNewData with whatever list came back.

That has three effects. The list is redrawn once per answer, so it visibly jumps while the user types. The presenter gets a burst of requests for prefixes nobody wants. And CallBackFriendList does not check the state of the field at all. If the user types and then clears the field before the answer arrives, the answer still lands in the adapter. The list is GONE at that moment, but the data is back. The cleared state the else branch takes care to set up is undone behind the user's back.

The fix I want is a plain debounce on the main thread. I'll use an android.os.Handler built on Looper.getMainLooper() and a single Runnable held in a field. Every afterTextChanged first calls removeCallbacks on that runnable. With non-blank text it then posts it again with postDelayed and a delay constant. I'm choosing 500 ms: long enough to cover normal typing gaps, and short enough that the user doesn't feel the wait. The blank branch keeps exactly what it does today (reset keyWord, empty the adapter, hide the list). The only difference is that it also cancels a search that was still waiting. Without that, a search for the old text could fire half a second after the user cleared the field.

I'll move the work the runnable does into a small private method, performSearch(boolean force). It reads the current text from etContent rather than taking the Editable from the watcher. The text at firing time is what counts, not the text at the keystroke that scheduled it. If the trimmed text is empty it returns without doing anything. Otherwise it makes rv_list visible. Unless force is set, it then skips the request when the text equals keyWord. Finally it stores the text in keyWord and calls searchFriend. keyWord now means "the last query actually sent", so I'll reword its comment to say that. It is still reset to "" on clear, as before.

The duplicate check only applies to the debounced path, and I want it there. Suppose the user has searched "tom", types an "x" and deletes it again within the delay. The runnable then fires with "tom", which equals keyWord, so no request goes out and the list already showing stays put. The keyboard's search key is different. If the user presses it on text that was already searched, they most likely want a refresh, so that path passes force as true.

For the search key I'll call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on etContent in initRv and attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH, the listener removes any waiting runnable, calls performSearch(true) and returns true. For any other action it returns false, so the default handling is kept. Whether the keyboard actually shows a search key also depends on the field being single-line. The layout probably declares it that way, but that still has to be checked. I won't force setSingleLine from code, because that would change how the field behaves in other ways. If the key shows as enter on some keyboard, the debounce still covers the search.

I could have throttled instead, sending at most one request per interval. But a throttle still sends prefixes the user is about to extend. A debounce sends only the text left after the pause, which is what a search box wants. Another option is to drop stale answers by keyword, but CallBackFriendList only receives the list. Its signature comes from SearchFriendConstract, which other code implements against, so I won't change the contract. The debounce cuts the number of requests in flight, and that is where most stale answers come from.

The late-answer problem after clearing is something I can close without touching the contract. In CallBackFriendList I'll return early when keyWord is empty. keyWord is only empty before the first search and after the field is cleared, and in both cases no results should be shown. This does not fully solve out-of-order answers between two non-blank queries. If "to" answers after "tom", it still wins. With the debounce those overlaps need a pause followed by more typing, so they become rare. I'll say so in the comment rather than claim more.

The handler needs cleaning up when the screen goes away. A runnable still posted after finish() would call getPresenter() on a destroyed activity, and the presenter has probably already been detached by then. So I'll override onDestroy, call searchHandler.removeCallbacks(searchRunnable) and then super.onDestroy(). BaseMvpActivity almost certainly extends an Android activity whose onDestroy is protected and overridable. Calling super keeps whatever presenter teardown it does.

One visible change in timing: the list used to turn visible on the first non-blank keystroke, even though its data was empty after a clear. Now it turns visible when the search actually fires, so the user doesn't look at an empty list for the length of the delay. After a clear the adapter is empty and keyWord is "". The first search after that always goes out, so the list cannot stay hidden because of the duplicate check.

The rest of the screen is untouched. pendingRequests, requestFriendSuccess, the row clicks and the adapter's labels all work on the adapter's data the same way as before. The cancel button still just calls finish(). The only caller shown that starts this activity does so by Intent, through startActivity from the find-friend list, and the generated view binding calls OnViewClicked. Nothing they pass or receive changes, and the activity keeps its name and no-extras entry point.

The fields need some care with ordering. The handler, the delay constant and the runnable sit next to keyWord. textWatcher is an instance field initialised at construction, and it refers to searchHandler and searchRunnable only inside its methods, so field order does not matter at runtime. The new imports are android.os.Handler, android.os.Looper, android.view.KeyEvent (for the editor action signature), android.view.inputmethod.EditorInfo and android.widget.TextView. All of them are part of the platform the file already builds on.

A test should pin down a few things. Typing "t", "to", "tom" within the delay gives exactly one searchFriend("tom") after the delay. Today it gives three calls. Typing "tom", waiting, then "tomx" and a backspace within the delay gives no second call. Clearing the field while a search is waiting gives no call at all. An IME_ACTION_SEARCH with "tom" already searched calls searchFriend("tom") again at once and cancels the waiting runnable. A CallBackFriendList that arrives after the field was cleared leaves the adapter empty. Finishing the activity with a search still waiting must not reach the presenter.

@@ -11,11 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,9 +56,28 @@
     private SearchFriendAdepter searchFriendAdepter;
 
     /**
-     * Trimmed text of the last non-blank query, reset to "" when the field is cleared.
+     * Trimmed text of the last query actually sent to the presenter, reset to "" when the field is
+     * cleared. A debounced search for the same text is skipped, and results that arrive while it
+     * is "" are dropped.
      */
     private String keyWord = "";
+
+    /**
+     * How long typing has to pause before the query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the query for whatever the field holds once the pause has passed.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(false);
+        }
+    };
 
     /**
      * Maps the adapter position at tap time to the bean tapped there. The success callback changes
@@ -75,6 +99,13 @@
         super.init();
         // initRv dereferences etContent and rv_list, so both must already be bound here.
         initRv();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
 
@@ -111,6 +142,11 @@
 
     @Override
     public void CallBackFriendList(List<SearchFriendBean> list) {
+        // A late answer after the field was cleared would refill the hidden list, so it is dropped.
+        // Answers for two different non-blank queries can still arrive out of order.
+        if (keyWord.length() == 0) {
+            return;
+        }
         // Swaps in the whole list, so later positions index this list, while pendingRequests still
         // holds beans from the earlier one.
         searchFriendAdepter.setNewData(list);
@@ -137,6 +173,19 @@
 
     private void initRv() {
         etContent.addTextChangedListener(textWatcher);
+        // The keyboard's search key skips the pause and searches again even for the same text.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    performSearch(true);
+                    return true;
+                }
+                return false;
+            }
+        });
         searchFriendAdepter = new SearchFriendAdepter();
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(searchFriendAdepter);
@@ -217,12 +266,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Each change restarts the wait, so only the text left after a pause is searched.
+            searchHandler.removeCallbacks(searchRunnable);
             // Text made only of spaces trims to empty and takes the clearing branch.
             if (s.toString().trim().length() > 0) {
-                keyWord = s.toString().trim();
-                rv_list.setVisibility(View.VISIBLE);
-                //调用查找接口
-                getPresenter().searchFriend(keyWord);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             } else {
                 keyWord = "";
                 // Empties the data as well as hiding the list, so old results are gone when the
@@ -233,4 +281,22 @@
 
         }
     };
+
+    /**
+     * Sends the trimmed field text to the presenter and shows the list. Blank text sends nothing.
+     * Unless force is set, text equal to keyWord is not searched again.
+     */
+    private void performSearch(boolean force) {
+        String text = etContent.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        rv_list.setVisibility(View.VISIBLE);
+        if (!force && text.equals(keyWord)) {
+            return;
+        }
+        keyWord = text;
+        //调用查找接口
+        getPresenter().searchFriend(keyWord);
+    }
 }
